The home screen refills its three recent-activity tiles on every resume and every update, and each refill does the full work again even when nothing has changed. Every tile is hidden and then shown again, its image and title views are looked up, its poster is requested again, its title is set again, and a new click listener is created for it. Returning to this screen is frequent, so this repeated work adds up. A refill should only touch a tile whose record actually changed. What is shown, what is hidden, and what a tap opens must stay the same.

Today `initDataList` runs from both `onResume` and `updateViews`. It starts by setting all tiles in `historyListView` to INVISIBLE. It then walks up to three records from `ShareConfigs.getMonitorList`. For each non-null record it calls `findViewById` twice on the tile, calls `loadImage` with the poster, calls `setText` with the title, sets the tile VISIBLE again and attaches a new anonymous `View.OnClickListener` that captures the record. None of this depends on whether the record differs from the last refill. Coming back to the screen with the same two records therefore repeats every step for both tiles.

The costly part is probably `loadImage`. Whatever library sits behind it has to resolve the request again, show the placeholder, and post the result back, even when the tile already shows that poster. `setText` with an equal string still makes the TextView request a layout. The hide-then-show sequence invalidates each visible tile twice per refill. The two `findViewById` calls and the new listener object are small costs, but they are paid on every refill for work whose result never changes. The inflation loop also calls `LayoutInflater.from(this)` once per tile, although that only happens a single time in `setUpViews`.

My fix is to do the fixed work once, when the tiles are inflated. Each tile gets a small holder that keeps its ImageView and TextView and the record it currently shows. The holders sit in a list in the same order as `historyListView`, so index i in one list matches index i in the other. I use a parallel list rather than `setTag` so the views' tag slot stays free for anything else and no cast is needed. Each tile also gets one click listener in `initHistoryListView`. The listener reads the holder's current record and calls `getActivityDetail(item.getHash(), false)` when there is one. Before, each refill replaced the listener with one capturing the new record. Reading the holder's latest record gives the same hash for a tap.

In `initDataList` I drop the hide-everything-first loop. The same guarantee comes from giving every tile exactly one decision per refill. If it has a record in range that is not null, it is bound and shown. Otherwise it is hidden and its holder forgets its record. Binding compares the new record's poster and title with those of the record the tile already shows. It only calls `loadImage` or `setText` where they differ, or where the tile holds no record. `TextUtils.equals` handles null on either side, which matters because a poster may well be null. Comparing against the stored previous record avoids separate poster and title fields. Clearing the record on hide means a tile that comes back after being hidden is always loaded in full, including the default background.

Here is the first example. Two records A and B stay unchanged across a resume. Under the current lines the refill makes three INVISIBLE calls, four `findViewById` calls, two `loadImage` calls, two `setText` calls, two new listeners and two VISIBLE calls. Under the new lines tiles 0 and 1 compare equal and only get `setVisibility(VISIBLE)`, which is a no-op on a view that is already visible. Tile 2 gets INVISIBLE, which is also a no-op. No image request and no text change happen.

The second example has five records where the first one's poster changed since the last refill. The cap still gives a count of three, and tiles 0 to 2 are shown. Only tile 0 calls `loadImage`. Tiles 1 and 2 keep their images. When `getMonitorList` returns null, or its list is null, the count is 0 and every tile is hidden, as before.

I also considered keeping the structure and only skipping `loadImage`. That would leave the double visibility change, the lookups and the listener churn in place. I also considered moving to the RecyclerView that the unused `linearLayoutManager` hints at. That would rework the layout and the tiles' equal-weight sizing, which is far more than this refill needs.

There is one trade-off. Today a poster that failed to load is requested again on every resume. With the new lines it is requested again only when that tile's poster changes or the tile is hidden and shown again. The image layer probably keeps its own retry or cache, and a failed request leaves the default background in place, so I accept this.

A null entry inside the first three still leaves its tile hidden, as before. Such a tile now also drops its stored record, so a later non-null entry in that slot is loaded in full. An INVISIBLE tile with a listener attached does not receive touches, and in any case the listener does nothing while the holder's record is null. The only new import is `android.text.TextUtils`, from the platform.

A test should resume the activity twice with the same stored list and check that both tiles stay visible with the right titles. It should then change one record's title, call `updateViews`, and check that only that tile's title changed. Removing all records should hide every tile. A tap on a tile should still ask for the hash of the record it currently shows. The existing check that permission code 100 with a grant reopens the scanner is not affected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
      * Always holds the three tile views created in initHistoryListView, in display order.
      */
     private List<View> historyListView = new ArrayList<>();
+
+    /**
+     * One holder per tile, in the same order as historyListView.
+     */
+    private List<TileHolder> historyTiles = new ArrayList<>();
+
+    /**
+     * The child views of a tile, looked up once, and the record the tile currently shows.
+     */
+    private static class TileHolder {
+        ImageView imageView;
+        TextView title;
+        ActivityMessageDetailEntity item;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +132,30 @@
 
     private void initHistoryListView() {
         hLayoutContainer = (LinearLayout) findViewById(R.id.h_container);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Each of the three tiles has weight 1 and MATCH_PARENT, so they split the container width
         // equally. They start INVISIBLE rather than GONE, so an empty slot still keeps its share
         // of space.
         for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.main_view_item_layout, null);
+            View view = inflater.inflate(R.layout.main_view_item_layout, null);
             LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.weight = 1;
             view.setLayoutParams(linearLayout);
+            // Child views and the click listener are set up once here. A refresh only changes
+            // which record the holder points at, and a tap opens that record.
+            final TileHolder holder = new TileHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.postImageView);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityMessageDetailEntity item = holder.item;
+                    if (item != null) {
+                        getActivityDetail(item.getHash(), false);
+                    }
+                }
+            });
+            historyTiles.add(holder);
             historyListView.add(view);
             hLayoutContainer.addView(view);
             view.setVisibility(View.INVISIBLE);
@@ -133,38 +164,36 @@
 
     private void initDataList() {
         MonitorListEntity data = ShareConfigs.getMonitorList(this);
-        // Every tile is hidden first, so a tile whose record has since disappeared does not stay
+        List<ActivityMessageDetailEntity> dataList = data != null ? data.getList() : null;
+        // Caps the count at three. For example, 5 records fill tiles 0 to 2, while 2 records fill
+        // tiles 0 and 1 and leave tile 2 hidden.
+        int count = dataList == null ? 0 : (dataList.size() > 3 ? 3 : dataList.size());
+        // Every tile is decided once per refresh: shown with its record, or hidden when it has no
+        // record or a null entry, so a tile whose record has since disappeared does not stay
         // visible.
         for (int i = 0; i < historyListView.size(); i++) {
-            historyListView.get(i).setVisibility(View.INVISIBLE);
-        }
-        if (data != null) {
-            List<ActivityMessageDetailEntity> dataList = data.getList();
-            if (dataList != null) {
-                // Caps the count at three. For example, 5 records fill tiles 0 to 2, while 2
-                // records fill tiles 0 and 1 and leave tile 2 hidden.
-                int count = dataList.size() > 3 ? 3 : dataList.size();
-                for (int i = 0; i < count; i++) {
-                    // final so the click listener can capture it. Each refresh replaces the tile's
-                    // listener, and a null entry leaves its tile hidden.
-                    final ActivityMessageDetailEntity item = dataList.get(i);
-                    if (item != null) {
-                        View view = historyListView.get(i);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.postImageView);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        loadImage(imageView, item.getPoster(),R.mipmap.default_activity_bg);
-                        title.setText(item.getTitle());
-                        view.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivityDetail(item.getHash(), false);
-                            }
-                        });
-                    }
-                }
-            }
+            bindTile(historyListView.get(i), historyTiles.get(i), i < count ? dataList.get(i) : null);
         }
     }
 
+    private void bindTile(View view, TileHolder holder, ActivityMessageDetailEntity item) {
+        if (item == null) {
+            // Forgetting the record makes the next bind of this tile load it in full.
+            holder.item = null;
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ActivityMessageDetailEntity shown = holder.item;
+        // Poster and title are only pushed to the views when they differ from what the tile
+        // already shows, so an unchanged record costs no image request and no relayout.
+        if (shown == null || !TextUtils.equals(shown.getPoster(), item.getPoster())) {
+            loadImage(holder.imageView, item.getPoster(),R.mipmap.default_activity_bg);
+        }
+        if (shown == null || !TextUtils.equals(shown.getTitle(), item.getTitle())) {
+            holder.title.setText(item.getTitle());
+        }
+        holder.item = item;
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
